Picking a branch in the store list is unreliable. Every row has a radio button, but they do not act as a group: tapping a second branch leaves the first one checked too. When rows scroll off and are reused, a check mark can appear on a branch the user never touched. The screen also cannot ask the adapter which branch is chosen. The list should allow exactly one checked branch and show it correctly while scrolling. Callers should be able to read or set the chosen branch, and the choice should clear when a new branch list is loaded.

Each store row shows the restaurant name as the text of a `RadioButton`, `branchRadio`. The adapter never touches that button's checked state. `onBindViewHolder` sets the rating, text, address, closing time and background and leaves `setChecked` alone. The buttons sit in separate inflated rows with no shared `RadioGroup`, so the platform treats each one as independent. Nothing in the adapter remembers which branch was picked, either. The only access callers have is `getBranchAt(position)`, which the change-branch fragment uses with a position it already knows.

That causes two visible faults. First, take a list of three branches. The user taps the radio in row 0, then the radio in row 2. Today both stay checked, because nothing unchecks row 0. Second, RecyclerView reuses holders. If row 0 is checked and scrolled away, its holder may be rebound at position 10. Since binding never resets the button, row 10 shows as checked even though the user never touched it.

The fix is for the adapter to own the selection as one integer, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and binding derives the check mark from it: `setChecked(position == selectedPosition)`. That alone repairs the recycling case. In the example, row 10 binds with `10 == 0`, which is false, so it shows unchecked, and only the row at the selected position shows checked. Mutual exclusion comes from a click listener on `branchRadio` set up once in the `BranchView` constructor. It reads `getAdapterPosition()` and moves the selection there. Moving the selection calls `notifyItemChanged` on the previous position and the new one, so the old row rebinds unchecked. In the three-row example, tapping row 2 after row 0 sets `selectedPosition` to 2 and rebinds rows 0 and 2. Row 0 ends up unchecked.

I considered wrapping the rows in a `RadioGroup`. That cannot work across separately inflated RecyclerView items, and it would fight recycling. I also considered storing a checked flag on each `Branch`. That would put view state into the model, which is probably a persisted object since its open/close object exposes `realmGet$end()`, and it would need a walk over the list to clear the old flag. A single position kept in the adapter is cheaper and keeps the model alone. I use `notifyItemChanged` for the two affected rows rather than `notifyDataSetChanged`, so a tap does not redraw the whole list.

Callers need to read and drive the selection. `getSelectedBranch()` returns the chosen `Branch`, or null when nothing is selected. It also returns null if the list is null or the stored position is past the end of the list, so it does not throw the way `getBranchAt` does. `setSelectedPosition(int)` lets the fragment preselect the branch already in use. Passing `NO_POSITION` clears the selection, and passing the current position does nothing. `getSelectedPosition()` exposes the raw index. `getBranchAt` keeps its present behaviour so the fragment's existing call is unaffected.

`setBranchList` also has to reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged()`. Otherwise an index chosen in the old list would silently point at whatever branch sits at that index in the new one. This is the one behaviour change an existing caller can notice: after reloading, nothing is checked until the user taps or the caller sets a position again. The fragment probably calls `setBranchList` once per load, so that is the right point to clear.

Some edge cases. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or laid out, and the listener ignores that case instead of storing -1 as a real choice. Tapping an already checked RadioButton keeps it checked, and since the position does not change, no rebind happens. The fragment probably has its own row click handling that calls `getBranchAt`. A tap on the radio itself now goes to this listener, so whether the fragment should also call `setSelectedPosition` from its row handler still needs checking.

A test should pin down the following. After `setBranchList` with three branches, `getSelectedBranch()` is null. After `setSelectedPosition(2)` it returns the third branch. A second `setSelectedPosition(0)` leaves only row 0 bound as checked. Calling `setBranchList` again clears the selection. Binding a recycled holder at a non-selected position leaves its radio unchecked.

@@ -25,6 +25,7 @@
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchView>{
     private LayoutInflater inflater;
     private List<Branch> branchList = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     public BranchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +48,8 @@
 
             holder.branchRate.setRating(branch.getRate());
             holder.branchRadio.setText(branch.getRestaurantName());
+            // Recycled rows must not keep a stale check mark, so the radio mirrors the adapter's selection.
+            holder.branchRadio.setChecked(position == selectedPosition);
             holder.branchAdres.setText(branch.getState() + " " + branch.getStreet());
             // Shows only the end value of the branch's open/close object.
             holder.branch_times.setText( "open to " + branch.getOpenclose().realmGet$end());
@@ -77,7 +80,38 @@
 
     public void setBranchList(List<Branch> branchList) {
         this.branchList = branchList;
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the branch whose radio button is checked, or null when nothing is selected.
+     */
+    public Branch getSelectedBranch() {
+        if (branchList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= branchList.size())
+            return null;
+        return branchList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the branch at pos the only checked row and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
 
     /**
@@ -97,6 +131,14 @@
             branch_times = itemView.findViewById(R.id.branch_open_time);
             branchAdres = itemView.findViewById(R.id.branch_address);
             branchLayout = itemView.findViewById(R.id.branch_layout);
+            branchRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        setSelectedPosition(pos);
+                }
+            });
         }
     }
 }
